The name-entry dialog's two buttons carry their whole behaviour inside anonymous listener classes nested in onCreate. Submitting a name means an if/else buried three classes deep, and the give-up confirmation builds a second listener inside the first. That makes the submit rules and the cancel flow hard to read and hard to change without misplacing a brace. The wanted outcome: the submit action and the cancel-confirmation flow read as plain, flat steps of the dialog, with onCreate only wiring buttons to them. What the player sees, what gets saved and what gets sent stay exactly as they are.

Right now onCreate does three jobs at once. It wires up the views, it decides what a confirmed name means, and it decides how a cancel is confirmed. The confirm button gets an anonymous View.OnClickListener. Inside it is an if/else: when nameEdit is empty it shows a toast, and otherwise it stores the nickname with Const.setNickName, calls RankOnlineManager.updateRequest with the name, _score, _isTop and _gameManager.getLevel(), and then dismisses. The cancel button gets another anonymous View.OnClickListener, and that one builds a DialogInterface.OnClickListener of its own before it shows a MyAlertDialog. So the actual rules of the dialog sit four braces deep, between boilerplate.

The cause is simply that the behaviour was written in place, where each button is declared. Nothing is wrong functionally. The cost is that a reader has to look past two layers of listener syntax to find the two facts that matter: an empty name never leaves the dialog, and the nickname is saved before the upload is attempted.

My plan is to move each button's behaviour into its own private method on the dialog: one that submits the typed name and one that asks whether the player really wants to give up. onCreate is then left with short listeners that call those methods. The submit method can use an early return for the empty-name case instead of an if/else. That removes one level of nesting and makes the success path read straight down. The toast creation also collapses into one chained Toast.makeText(...).show() call, which does exactly what the separate local variable and show() call did.

The submit method needs the EditText, which today is a final local in onCreate that the anonymous class captures. I can either pass the text in as a parameter or keep the view in a field. I'm going with a field, _nameEdit, next to the existing _context, _score, _isTop and _gameManager fields. That matches how the class already holds its state, and it lets the submit method read the current text at click time exactly as the old listener did. The field is assigned in onCreate, and submitName only runs from a button click after onCreate, so it is never read before it is set.

Another option the code suggests is to make the dialog implement View.OnClickListener and switch on the view id. I'm not doing that. It would add a public interface to the class just for internal wiring, and it would replace two obvious listeners with a switch that is no clearer. Private methods keep the type's surface unchanged. The constructor signature stays the same too, so MainActivity's two calls, one with true and one with false, compile and behave as before.

The cancel flow keeps its inner DialogInterface.OnClickListener, because MyAlertDialog takes one. What changes is that it now lives one level shallower, inside confirmCancel. The unqualified dismiss() in that inner listener still resolves to the dialog's own dismiss. DialogInterface.OnClickListener declares no dismiss of its own, so the call reaches the enclosing InputDialog, just as it does today. The null listener for the "取消" choice stays, so that choice still only closes the alert. The comment explaining this moves with the code, and so do the comments about the empty name and about saving the nickname before the request. They remain true where they end up.

Since the buttons are only used to attach listeners, I can call setOnClickListener on the result of findViewById directly. View already declares setOnClickListener. The two Button locals and their casts go away, and so does the import of android.widget.Button, which nothing else in the file uses. The pre-fill from Const.nickName() stays, now writing into _nameEdit.

Here is an example. Say the field holds "abc" and the dialog was opened with a score of 120 and isTop true. Today the click stores "abc" as the nickname, calls updateRequest("abc", 120, true, level) with whatever getLevel() returns, and dismisses. With the new code submitName reads "abc" from _nameEdit, passes the length check, and makes the same two calls in the same order before dismissing. With an empty field, both versions show "大名不能为空哦" as a short toast and return without saving, sending or dismissing.

A second example covers cancelling. Today a tap on the no button shows the alert "确定要放弃上榜机会吗？" with "确定" wired to dismiss and "取消" wired to null. With the new code the tap calls confirmCancel, which builds the same alert with the same texts and listeners. Choosing "确定" closes the input dialog, and choosing "取消" leaves it open.

Order of side effects is the main thing I need to keep. Saving the nickname must still come before updateRequest, and dismiss must come last. If the order changed, a failure inside the request could leave the nickname unsaved or the dialog already gone. The early return has to come before Const.setNickName, so that an empty string is never stored as a nickname.

The game-over test already waits for an InputDialog to appear. A test for this should go further and pin down three things. Clicking the yes button with an empty field keeps the dialog showing and leaves the stored nickname alone. Clicking it with a name saves that name and dismisses. Clicking no and then the alert's positive button dismisses the input dialog, while its negative button does not. Those checks hold for both the old and the new wiring, which is the point, since this is meant to change structure and not behaviour.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +24,7 @@
 	boolean _isTop;
 	int _score;
 	GameManager _gameManager;
+	EditText _nameEdit;
 
 	public InputDialog(Context context, int score, boolean isTop, GameManager gm) {
 		super(context);
@@ -32,6 +32,38 @@
 		_score = score;
 		_isTop = isTop;
 		_gameManager = gm;
+	}
+
+	private void submitName() {
+		String name = _nameEdit.getText().toString();
+		// An empty name only shows a toast and keeps the dialog open; no request is sent.
+		if (name.length()==0)
+		{
+			Toast.makeText(_context, "大名不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The nickname is stored before the request, so it is kept for next time
+		// whether or not the upload succeeds.
+		Const.setNickName(name);
+		RankOnlineManager.updateRequest(name, _score, _isTop,
+				_gameManager.getLevel());
+		dismiss();
+	}
+
+	private void confirmCancel() {
+		// Only the confirming choice closes this input dialog; the cancel choice gets a
+		// null listener, so it just closes the alert and leaves this dialog open.
+		DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+
+		};
+		MyAlertDialog d = new MyAlertDialog(_context, "确定要放弃上榜机会吗？",
+				"确定", yesClick, "取消", null);
+		d.show();
 	}
 
 	@Override
@@ -53,50 +85,22 @@
 		String text = this._isTop ? "恭喜, 您上榜啦!" : "囧, 您上榜啦!";
 		title.setText(text);
 
-		final EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+		_nameEdit = (EditText) findViewById(R.id.name_edit);
 		// Pre-fills the last saved nickname so a returning player can just confirm.
-		nameEdit.setText(Const.nickName());
-		Button btnYes = (Button) findViewById(R.id.btn_yes);
-		btnYes.setOnClickListener(new View.OnClickListener() {
+		_nameEdit.setText(Const.nickName());
+		findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				// An empty name only shows a toast and keeps the dialog open; no request is sent.
-				if (name.length()==0)
-				{
-					Toast t = Toast.makeText(_context, "大名不能为空哦", Toast.LENGTH_SHORT);
-					t.show();
-				}else{
-					// The nickname is stored before the request, so it is kept for next time
-					// whether or not the upload succeeds.
-					Const.setNickName(name);
-					RankOnlineManager.updateRequest(name, _score, _isTop,
-							_gameManager.getLevel());
-					dismiss();
-				}	
+				submitName();
 			}
 		});
 
-		Button btnNo = (Button) findViewById(R.id.btn_no);
-		btnNo.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the confirming choice closes this input dialog; the cancel choice gets a
-				// null listener, so it just closes the alert and leaves this dialog open.
-				DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-					}
-
-				};
-				MyAlertDialog d = new MyAlertDialog(_context, "确定要放弃上榜机会吗？",
-						"确定", yesClick, "取消", null);
-				d.show();
-
+				confirmCancel();
 			}
 		});
 	}
